The sounds tab picks its loading, error or normal view by checking which sections are visible, so the outcome depends on the order of the results. If every fetch fails, the error view can appear together with the sounds list, and a failed retry never leaves the loading view. A failed refetch also replaces sounds already on screen with the empty placeholder. Loading should last until a section has something to show, and the error view should appear only when all three have answered with nothing to show. Sections still waiting should stay hidden, and a failed refetch should keep what is shown.

The tab has three independent fetches, and each result handler decides by itself what the whole screen should look like. On Success or Empty it calls showDefaultState. On an error it asks hasNoContent, which reads the isVisible flags of three section groups and two empty placeholders. So the views serve both as the output of the screen logic and as its only memory, and that double role is the cause of the trouble.

The recents and favourites handlers already work around it. Each one reads hasNoContent before calling its handleEmpty method, because that method shows a placeholder that would make the answer false. The workaround protects a handler from its own placeholder, but not from one that another section has left behind.

Take a first load where all groups start hidden and the errors arrive in the order categories, favourites, recents. The categories error finds nothing visible and calls showErrorState. The favourites error also reads true, then shows groupFavouriteSoundsEmpty and calls showErrorState again. The recents error now reads false because of that placeholder, so it skips showErrorState, yet handleEmptyRecents sets srlSounds.isVisible to true. The refresh layout is now visible while nothing on this path has taken the error view away.

Retry is worse. onRetryClick calls showLoadingState and then fetchData, but neither placeholder is hidden first. If all three fetches fail again, hasNoContent is false for every one of them, whatever their order. No handler calls showErrorState, and none calls showDefaultState, which is what hides flLoading on a good result. The user is left with the loading view and no button to tap.

The second weakness is what an error does to a section that already has items. Suppose recents shows 8 sounds and a later fetch returns NetworkError. Today noContent is false, handleEmptyRecents hides groupRecentPlayedSounds, and the placeholder tells the user that nothing has been played. The list was correct a moment earlier, and a failed request says nothing about its contents. A categories error likewise hides its group outright.

I want the fragment to remember what each section has answered and to derive the screen from that. A small private enum, SectionState, is enough, with PENDING, CONTENT, EMPTY and FAILED, and one field per section. Each handler records its state, updates its own views, and then calls a single renderScreen, so no handler needs to know about the other two or about the order of the calls.

The rule in renderScreen has three steps. If a section has something to show, the default state wins. Otherwise, if any section is PENDING, the loading view stays. Otherwise the error view appears. Categories have no placeholder, so only CONTENT counts for them, while recents and favourites count with EMPTY as well. This keeps the meaning that hasNoContent gives to an empty category list, but an Empty categories result no longer reveals a blank screen while the others are still loading.

For errors, afterFailure turns PENDING into FAILED and leaves every other state alone. In the example with 8 recent sounds, the state is CONTENT before the error and CONTENT after it, so handleEmptyRecents is not called and the list remains. A section that has answered EMPTY keeps its placeholder in the same way. Only a section in FAILED shows the empty view because of an error, which is what it does today when another section has content.

Running the all-errors case through the new rule gives FAILED, PENDING, PENDING after the categories error and one PENDING after the favourites error, so loading stays up both times. When the recents error makes all three FAILED, the error view appears. Every other order ends in the same place. A retry puts the three fields back to PENDING and hides the five groups and placeholders, so a second round of failures follows the same path and ends at the error view again.

A smaller repair would be to hide the placeholders in showLoadingState and keep hasNoContent. That would cure the retry, but the first-load overlap would remain, and so would the loss of items on a failed refetch. I also considered having renderScreen set the visibility of every group on each result. I decide against it because a Group passes its visibility on to the views it references, and the see-all link may be one of them. handleRecentSounds sets groupSeeAllRecentSounds after groupRecentPlayedSounds, and a favourites result that set the recents group again could bring back a link that should be hidden. Section views therefore change only for their own result or on a reset.

The spinner needs attention too. At present handleEmptyRecents and the three methods that fill a section set isRefreshing to false, while handleEmptyCategories does not, and neither does the favourites error branch. Once a recents failure can leave its views untouched, it no longer passes through handleEmptyRecents, so the spinner would have no owner in that case. Moving the assignment into renderScreen means that any result stops it, whether it is a success, an empty answer or an error. The line that makes srlSounds visible goes as well, because the refresh layout is now a matter for the screen rule alone.

The fields live in the fragment, which can outlive its view, so they must not carry over to a newly inflated one. Calling resetSections at the end of onViewCreated, where showLoadingState is called now, takes care of that. The existing comment there explains that LiveData delivers only after the method returns, so the reset cannot discard a result. The constructor and all public methods stay as they are, so the container adapter that creates SoundsFragment() for its sounds tab is unaffected.

There is a cost: a fast error no longer brings up the error view while another fetch is still running. I accept that, because the late answer may well be usable, and an error page that gives way to content is more confusing than a slightly longer wait. It does mean that every stream has to answer. If the view model's streams drop a result equal to the previous one, a repeated failure after retry would not arrive and loading would stay, so that still has to be checked in the view model.

Tests should pin the order independence first: three errors in each of the six orders must end with only the error view showing, and the same must hold after a retry. Next, a Success followed by an error must keep each section's items and stop the spinner. Categories Empty with the other two failing should reach the error view, while one Empty from recents should reach the default state. Finally, one section answering alone should leave the other two with neither items nor a placeholder.

@@ -2,11 +2,12 @@
  * Shows the sounds tab: a horizontal row of sound categories, up to six recently played sounds and
  * up to six favourite sounds, with loading, error and empty states. onCreateView builds the
  * binding. onViewCreated attaches adapters and listeners, starts the three fetches on the
- * activity-scoped SoundsViewModel, observes their results, and shows the loading view until the
- * first result arrives. Each result handler switches the screen to its default state and fills or
- * empties its own section; an error brings up the full error view only when no section and no
- * empty placeholder is visible. Taps on media, categories and see-all links log through
- * MeditationsViewModel and open the player or container screens.
+ * activity-scoped SoundsViewModel, observes their results, and shows the loading view until a
+ * section has something to show. Each result handler records the state of its own section, fills or
+ * empties that section, and lets renderScreen choose between the default, loading and error views.
+ * The full error view appears only when every section has answered and none has anything to show;
+ * an error never clears a section that already has an answer on screen. Taps on media, categories
+ * and see-all links log through MeditationsViewModel and open the player or container screens.
  */
 package com.obdavex.mva.meditation.sounds.presentation.ui
 
@@ -128,6 +129,34 @@
    * a one-item list swaps in a single-column grid.
    */
   private var defaultRecentLayoutManager: RecyclerView.LayoutManager? = null
+
+  /**
+   * What a section has answered to the current view so far. The screen is chosen from these
+   * values, never from the visibility of the views.
+   */
+  private enum class SectionState {
+    /** No result yet since the view was created or retry was tapped. */
+    PENDING,
+
+    /** The last usable result carried items. */
+    CONTENT,
+
+    /** The last usable result was empty. */
+    EMPTY,
+
+    /** Only errors have arrived, so the section has nothing of its own to show. */
+    FAILED;
+
+    /** An error never replaces an earlier CONTENT or EMPTY answer. */
+    fun afterFailure(): SectionState = if (this == PENDING) FAILED else this
+  }
+
+  /**
+   * These belong to the current view; resetSections puts them back to PENDING for each new one.
+   */
+  private var categoriesState = SectionState.PENDING
+  private var recentsState = SectionState.PENDING
+  private var favouritesState = SectionState.PENDING
 
   private var _binding: SoundsBinding? = null
   /**
@@ -267,11 +296,11 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     // LiveData delivers only once the view lifecycle reaches started, which is after this method
-    // returns. Calling showLoadingState last therefore cannot hide a result that has already been
+    // returns. Calling resetSections last therefore cannot discard a result that has already been
     // shown.
     initUI()
     addObservers()
-    showLoadingState()
+    resetSections()
   }
 
   private fun initUI() {
@@ -318,77 +347,75 @@
   }
 
   /**
-   * Success and Empty both leave the loading and error views. An error first hides the category
-   * section, so hasNoContent judges only the other sections. For example, an error while recents,
-   * favourites and both placeholders are all hidden shows the error view.
+   * Each result handler touches only its own section and then calls renderScreen, so the order in
+   * which the three results arrive does not matter. An error empties the section only when it has
+   * no earlier answer; otherwise the views stay as they are.
    */
   private fun onSoundsCategoriesResult(result: MVResult<*>) {
     when (result) {
       is MVResult.Success -> {
-        showDefaultState()
+        categoriesState = SectionState.CONTENT
         // Unchecked cast: it only checks that the data is a List, so a Success carrying other
         // element types fails later, when the adapter reads the items.
         handleSoundsCategories(result.data as List<OVSeries>)
       }
 
       is MVResult.Empty -> {
-        showDefaultState()
+        categoriesState = SectionState.EMPTY
         handleEmptyCategories()
       }
 
       is MVResult.Error.GenericError,
       is MVResult.Error.NetworkError -> {
-        handleEmptyCategories()
-        if (hasNoContent()) showErrorState()
-      }
-    }
+        categoriesState = categoriesState.afterFailure()
+        if (categoriesState == SectionState.FAILED) handleEmptyCategories()
+      }
+    }
+    renderScreen()
   }
 
   private fun onRecentSoundsResult(result: MVResult<*>) {
     when (result) {
       is MVResult.Success -> {
-        showDefaultState()
+        recentsState = SectionState.CONTENT
         handleRecentSounds(result.data as List<OVMedia>)
       }
 
       is MVResult.Empty -> {
-        showDefaultState()
+        recentsState = SectionState.EMPTY
         handleEmptyRecents()
       }
 
       is MVResult.Error.GenericError,
       is MVResult.Error.NetworkError -> {
-        // noContent is read before handleEmptyRecents, because that call makes the recent
-        // placeholder visible and hasNoContent would then always be false. The error view
-        // therefore appears only when nothing was showing before this error arrived.
-        val noContent = hasNoContent()
-        handleEmptyRecents()
-        if (noContent) showErrorState()
-      }
-    }
+        // With no earlier answer the placeholder fills the gap, in case another section has
+        // content and the default view is shown.
+        recentsState = recentsState.afterFailure()
+        if (recentsState == SectionState.FAILED) handleEmptyRecents()
+      }
+    }
+    renderScreen()
   }
 
   private fun onFavoriteSoundsResult(result: MVResult<*>) {
     when (result) {
       is MVResult.Success -> {
-        showDefaultState()
+        favouritesState = SectionState.CONTENT
         handleFavoriteSounds(result.data as List<OVMedia>)
       }
 
       is MVResult.Empty -> {
-        showDefaultState()
+        favouritesState = SectionState.EMPTY
         handleEmptyFavorites()
       }
 
       is MVResult.Error.GenericError,
       is MVResult.Error.NetworkError -> {
-        // Read before handleEmptyFavorites for the same reason: that call shows
-        // groupFavouriteSoundsEmpty, which would make hasNoContent false.
-        val noContent = hasNoContent()
-        handleEmptyFavorites()
-        if (noContent) showErrorState()
-      }
-    }
+        favouritesState = favouritesState.afterFailure()
+        if (favouritesState == SectionState.FAILED) handleEmptyFavorites()
+      }
+    }
+    renderScreen()
   }
 
   private fun onMediaEvent(event: Event<*>) {
@@ -425,14 +452,8 @@
     }
   }
 
-  /**
-   * Unlike the favourites and categories handlers, this also makes the refresh layout visible and
-   * stops its spinner, so an empty or failed recent fetch leaves the screen showing.
-   */
   private fun handleEmptyRecents() {
     binding.run {
-      srlSounds.isRefreshing = false
-      srlSounds.isVisible = true
       groupRecentlyPlayedSoundsEmpty.isVisible = true
       groupRecentPlayedSounds.isVisible = false
     }
@@ -444,7 +465,6 @@
    */
   private fun handleRecentSounds(recentSounds: List<OVMedia>) {
     binding.run {
-      srlSounds.isRefreshing = false
       groupRecentPlayedSounds.isVisible = true
       groupRecentlyPlayedSoundsEmpty.isVisible = false
       groupSeeAllRecentSounds.isVisible = recentSounds.size > MAX_DISPLAYED_ITEMS
@@ -466,7 +486,6 @@
   private fun handleFavoriteSounds(favoriteSounds: List<OVMedia>) {
     binding.run {
       groupFavouriteSounds.isVisible = true
-      srlSounds.isRefreshing = false
       groupFavouriteSoundsEmpty.isVisible = false
       // Same cap as recents: the link appears only above six favourites, and the adapter never
       // receives more than six.
@@ -477,23 +496,56 @@
 
   private fun handleSoundsCategories(soundsCategories: List<OVSeries>) {
     binding.run {
-      srlSounds.isRefreshing = false
       groupSoundsCategories.isVisible = true
       soundsCategoriesAdapter.setData(soundsCategories, CoverStyle.SMALL_COVER)
     }
   }
 
   /**
-   * True only when every section and both empty placeholders are hidden. Categories have no
-   * placeholder, so an empty category list counts as showing nothing.
-   */
-  private fun hasNoContent() = binding.run {
-    !groupSoundsCategories.isVisible &&
-      !groupRecentPlayedSounds.isVisible &&
-      !groupFavouriteSounds.isVisible &&
-      !groupRecentlyPlayedSoundsEmpty.isVisible &&
-      !groupFavouriteSoundsEmpty.isVisible
-  }
+   * Starts all three sections over for a new view or a retry. Their groups and placeholders are
+   * hidden, so a section that has not answered yet shows nothing once another one ends the loading
+   * view.
+   */
+  private fun resetSections() {
+    categoriesState = SectionState.PENDING
+    recentsState = SectionState.PENDING
+    favouritesState = SectionState.PENDING
+    binding.run {
+      groupSoundsCategories.isVisible = false
+      groupRecentPlayedSounds.isVisible = false
+      groupRecentlyPlayedSoundsEmpty.isVisible = false
+      groupFavouriteSounds.isVisible = false
+      groupFavouriteSoundsEmpty.isVisible = false
+    }
+    renderScreen()
+  }
+
+  /**
+   * Chooses the view that fills the screen from the three section states, and stops the refresh
+   * spinner. It leaves the section groups alone: a Group passes its visibility on to the views it
+   * references, so setting one again here could bring back a hidden see-all link.
+   */
+  private fun renderScreen() {
+    binding.srlSounds.isRefreshing = false
+    when {
+      hasSomethingToShow() -> showDefaultState()
+      isAnySectionPending() -> showLoadingState()
+      else -> showErrorState()
+    }
+  }
+
+  /**
+   * Recents and favourites have a placeholder, so an empty answer counts for them. Categories have
+   * none, so an empty category list counts as showing nothing.
+   */
+  private fun hasSomethingToShow() =
+    categoriesState == SectionState.CONTENT ||
+      listOf(recentsState, favouritesState).any {
+        it == SectionState.CONTENT || it == SectionState.EMPTY
+      }
+
+  private fun isAnySectionPending() =
+    SectionState.PENDING in listOf(categoriesState, recentsState, favouritesState)
 
   /**
    * The defaults let it serve as the adapters' media-only click callback, passing questId -1 and a
@@ -569,8 +621,8 @@
   }
 
   /**
-   * Called by every success or empty result, so the first section to answer ends the loading view
-   * even if the other sections are still loading.
+   * Used as soon as one section has something to show, so that section ends the loading view even
+   * if the other sections are still loading.
    */
   private fun showDefaultState() = binding.run {
     srlSounds.isVisible = true
@@ -604,7 +656,7 @@
    */
   private fun onRetryClick(view: View) {
     if (NetworkUtil.isNetworkConnected(requireContext())) {
-      showLoadingState()
+      resetSections()
       fetchData()
     } else {
       Toast.makeText(
